The ring placement and the slider maximum accept impossible geometry without complaint. A ring can be built from circles smaller than the smallest allowed size, or from NaN. A centre circle or gap that is too large yields a slider maximum below that smallest size. Both should fail with a message that names the offending values.

Today `ring` takes any `circleSize` and computes the radius (rc + circleSize) / 2 + dc, then places the circles. Nothing checks that the size makes sense. With the default rc = 2 and dc = 0.5, a size of -1 gives a radius of 1.0, so the ring is drawn from circles with a negative width. A NaN size fills every coordinate with NaN. Both fail without a word, and the first sign of trouble is a blank or odd picture. `maximum` has the same weakness. The view can write a new `rc` into the model. With rc = 9 and the default room of 5, `maximum` returns 5 - 4.5 - 0.5 = 0, which is below `size` (0.2), the smallest ring size according to its own comment. The slider then gets a maximum under its useful range, and nothing explains why.

The check belongs inside the two private helpers rather than in each slider method. Both sliders and the reset path go through `ring`, and both maximum methods go through `maximum`, so one guard in each covers every caller. I compare with `!(value >= size)` instead of `value < size` so that NaN is rejected as well. A bad size passed in is the caller's mistake, so `ring` throws IllegalArgumentException. A maximum that comes out too small follows from the model's state (rc, dc and the bounds), so `maximum` throws IllegalStateException. Each message carries the numbers involved, so the cause can be read straight from the message.

Valid results do not change. The defaults give `maximum` 3.5 for both sliders. The rings built on reset use r = 3 and r2 = 0.6, both at least 0.2, so construction and the existing checks behave as before. A size of exactly 0.2 is still accepted, because the bound is inclusive. The doc comments of both helpers now state when they throw.

A test should pin down three things. A model whose `rc` is raised to 9 makes `_method_for_sliderra_maximum` throw. Setting `r` to a negative value or NaN and calling `_method_for_sliderra_dragaction` throws IllegalArgumentException. A size equal to `size` still builds a ring.

@@ -55,8 +55,15 @@
     rb = ring(x2, y2, xb, r2);
   }
 
-  /** Places circles of the given size evenly round (cx, 0); returns the ring's radius. */
+  /**
+   * Places circles of the given size evenly round (cx, 0); returns the ring's radius.
+   * Throws if the size is NaN or below the smallest ring size.
+   */
   private double ring(double[] px, double[] py, double cx, double circleSize) {
+    if (!(circleSize >= size)) {
+      throw new IllegalArgumentException("Ring circle size " + circleSize
+          + " must be a number no smaller than size = " + size);
+    }
     double radius = (rc + circleSize) / 2 + dc;
     for (int i = 0; i < px.length; i++) {
       px[i] = cx + radius * Math.cos(2 * pi * i / px.length);
@@ -65,9 +72,17 @@
     return radius;
   }
 
-  /** The largest circle size for which a ring stays inside ymin..ymax and within room, in x, of its centre. */
+  /**
+   * The largest circle size for which a ring stays inside ymin..ymax and within room, in x, of its centre.
+   * Throws if rc and dc leave no room for circles of at least the smallest ring size.
+   */
   private double maximum(double room) {
-    return Math.min(room, Math.min(ymax, -ymin)) - rc / 2 - dc;
+    double largest = Math.min(room, Math.min(ymax, -ymin)) - rc / 2 - dc;
+    if (!(largest >= size)) {
+      throw new IllegalStateException("No room for a ring: rc = " + rc + " and dc = " + dc
+          + " leave a largest circle size of " + largest + ", below the smallest size " + size);
+    }
+    return largest;
   }
 
   public void _method_for_resetButton_action() {
